When the OTP message does not arrive, the OTP dialog on the login screen gives the user no way to ask for another code. They have to close the dialog and log in again from the start. Let the user request a new code from inside the dialog.

The option should unlock 30 seconds after the dialog opens and show the remaining wait. A new code must be entered against its own transaction. If the request fails, the current dialog should stay open and the user should be able to try again. The new-device confirmation must keep working as it does now.

The OTP dialog can be opened from this screen, but once it is open the only thing its toolbar offers is the close icon, which dismisses without submitting anything. If the SMS is lost or late, the user closes the dialog and repeats the login. The screen already knows how to request an OTP, because the Yes button of the new-device confirmation does exactly that. The capability exists, but the place where it is needed most cannot reach it.

That Yes handler builds a JsonObject with MobileNo, OTPType set to "Login" and DeviceId, then passes it to viewModel.sendOtp. A resend needs the same request for the same kind of OTP, so I move those lines into requestLoginOtp and call it from both places. The keys, the values and the order stay the same, and the Yes button still closes its dialog right after sending. Two copies of the request could drift apart, and the server depends on its shape.

The outcome side is where a naive resend goes wrong. The otpSendSuccessfulData observer calls showOtpDialog with the returned transaction ID every time it fires. Today that is fine, because the request comes from a dialog that has already been dismissed. With a resend, the old OTP dialog is still open, so a second one would be stacked on top of it, and closing the new one would uncover an entry form bound to the old transaction. The observer therefore has to dismiss the open dialog before it shows the next one.

I did consider keeping the dialog and swapping the transaction ID in place. That means making the ID mutable, clearing the field and resetting whatever completion state the dialog holds, and each of those is a step that someone can forget later. Replacing the dialog gives the new code a fresh form through the path that already exists. showOtpDialog probably also restarts the listening for the SMS, which a resent message needs as well.

To dismiss the old dialog I need a reference to it. setView already receives the Dialog, so I store it in a field, otpDialog, at the point where the toolbar is set up. Dialog.dismiss is also what the close icon uses, so a replacement takes the same route as a user closing the dialog. If otpDialog is null, as it is when the request comes from the new-device confirmation, the safe call does nothing and the observer behaves as it does now.

The cleanup belongs in onDismiss, which is empty today for the OTP dialog. Android delivers the dismiss callback through a message rather than inside dismiss itself, so I do not want to assume that it always runs before the replacement is set up. The cleanup compares otpDialog with the dialog it receives and acts only when they are the same object. A late callback from the old dialog then cannot cancel the countdown of the new one or drop its reference.

For the control itself, I add a TextView to the existing toolbar instead of a new view in the layout, since the layout is a separate resource. A toolbar menu item would also work, but its text colour comes from the theme and could be hard to read on the dark toolbar. With a TextView I can use colorWhite, the colour the toolbar title has, and place it at the end, opposite the close icon. It goes in right after setToolbarProperty, whose signature stays as it is.

The option must not be available immediately. The first message normally needs some time, and an impatient tap would make the code that is about to arrive useless. A CountDownTimer therefore keeps the label disabled for 30 seconds and updates it every second. The interval is a field, RESEND_WAIT_MILLIS, so it can be adjusted in one place. Each replacement dialog starts its own countdown, so a second resend needs the same wait.

The remaining time is rounded up. The first tick usually arrives with slightly less than the full interval, say 29990 milliseconds. Plain division by 1000 would show 29 at the start, while adding 999 first gives 30989, which divides to 30. Near the end, 990 milliseconds becomes 1989 and shows 1, so the label never reads zero while it is still locked. When the timer finishes, the label changes to "Resend OTP" and becomes clickable.

Take a user who confirms a new device with the number 01700000000 and never gets the message. Under the present lines the dialog offers only entry or closing, and closing means a new login. Under the new lines the label counts down from 30, and a tap then sends MobileNo 01700000000 with OTPType "Login". When the new transaction ID arrives, the old dialog goes away and a new one opens with that ID, so a code typed there is checked against the right transaction.

A failed request needs care too. On a tap I disable the label before sending, so a quick second tap cannot send two requests. The otpSendFailedData observer then enables it again next to the toast that it already shows. The dialog stays open, and a code that arrives late can still be typed. Restarting the countdown on every tap would be simpler, but it would make the user wait another 30 seconds after a mere connection problem. When the failure follows the new-device confirmation, no resend label exists and the extra call has no effect.

Without a connection, a tap shows the same "Internet connection error!!!" warning that the login button uses, and the label stays enabled. I keep that check in the tap handler and out of requestLoginOtp, because the Yes button does not make it today. Putting it into the shared method would change what the confirmation does when the device is offline.

The timer holds a reference to the activity, so it must not outlive the screen. onDestroy already undoes the receiver registration, and I cancel the countdown there as well. Other screens start LoginActivityTapNPay through an ordinary Intent, and nothing they pass or receive changes. One point still has to be checked with the server side: the dialog is shared with the first-time login, so a resend from there also uses the "Login" type. That is probably right, because both cases end in the same dialog.

A test should pin down that a successful resend leaves exactly one OTP dialog and that submitting from it carries the new transaction ID. It should also check that the label cannot be tapped before the countdown ends, that a failed request makes it tappable again without closing the dialog, and that a dismiss callback from a replaced dialog leaves the current countdown running. For the confirmation, it is enough to assert that Yes still sends the same three properties.

@@ -20,10 +20,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,6 +90,24 @@
      * is dropped.
      */
     var otpView: OtpView? = null
+    /**
+     * How long the resend option of the OTP dialog stays locked after the dialog opens.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    /**
+     * The OTP dialog that is currently open, or null when there is none. A successful resend
+     * dismisses it before the dialog for the new transaction is shown.
+     */
+    private var otpDialog: Dialog? = null
+    /**
+     * Resend label in the toolbar of the open OTP dialog. It is null while no OTP dialog is open,
+     * so updates that arrive then are dropped.
+     */
+    private var resendOtpTV: TextView? = null
+    /**
+     * Countdown that unlocks resendOtpTV. Cancelled when its dialog closes and in onDestroy.
+     */
+    private var resendTimer: CountDownTimer? = null
     internal lateinit var viewModel: LoginViewModel
     internal lateinit var model: OnLoginDoing
     private lateinit var progressDialog: ProgressDialog
@@ -323,12 +343,17 @@
             // After sendOtp succeeds, opens the OTP dialog with the server's transaction ID and
             // mobile. A null data or transaction ID throws here.
             run {
+                // After a resend the previous OTP dialog is still open and belongs to the old
+                // transaction, so it is closed first.
+                otpDialog?.dismiss()
                 showOtpDialog(it.data!!.oTPTxnID!!, it.data.mobileNo)
             }
         })
 
         viewModel.otpSendFailedData.observe(this, androidx.lifecycle.Observer {
             run {
+                // Lets the user try again from the open OTP dialog. Without one this does nothing.
+                setResendEnabled(true)
                 Utils.toastMessage(this, it, MessageType.Warning)
             }
         })
@@ -389,13 +414,22 @@
                 override fun writeToParcel(dest: Parcel?, flags: Int) {
                 }
 
+                // Cleans up only while this dialog is still the current one. A late callback from
+                // a dialog that a resend has replaced must not stop the new countdown.
                 override fun onDismiss(dialog: DialogInterface) {
+                    if (otpDialog === dialog) {
+                        resendTimer?.cancel()
+                        resendOtpTV = null
+                        otpDialog = null
+                    }
                 }
 
                 // FullScreenDialog calls this with the inflated layout. The OtpView is kept in the
                 // activity field so onActivityResult can fill it from the SMS.
                 override fun setView(view: View?, dialog: Dialog?): View {
                     setToolbarProperty(view, dialog)
+                    otpDialog = dialog
+                    addResendAction(view!!.findViewById(R.id.my_toolbar), mobileNum)
                     otpView = view!!.findViewById(R.id.otp_view)
                     // Set onOtpCompletionListener in the function call
                     otpView?.setOtpCompletionListener(object : OnOtpCompletionListener {
@@ -467,12 +501,8 @@
                 override fun setView(view: View?, dialog: Dialog?): View {
                     setToolbarNewDeviceProperty(view, dialog)
                     view!!.findViewById<Button>(R.id.yesBtn).setOnClickListener {
-                                val otpRequestData = JsonObject()
-                                otpRequestData.addProperty("MobileNo", walletMobileNumberString)
-                                otpRequestData.addProperty("OTPType", "Login")
-                                otpRequestData.addProperty("DeviceId", Utils.getDeviceID(this@LoginActivityTapNPay))
-                                viewModel.sendOtp(otpRequestData, model)
-                                dialog!!.dismiss()
+                        requestLoginOtp(walletMobileNumberString)
+                        dialog!!.dismiss()
                     }
                     view.findViewById<Button>(R.id.noBtn).setOnClickListener {
                         dialog!!.dismiss()
@@ -481,6 +511,74 @@
                 }
             })
         fullScreenDialog!!.show(this.getSupportFragmentManager(), FullScreenDialog.TAG)
+    }
+
+    /**
+     * Requests an OTP of type Login for the given number. The result arrives through
+     * otpSendSuccessfulData or otpSendFailedData.
+     */
+    private fun requestLoginOtp(mobileNum: String) {
+        val otpRequestData = JsonObject()
+        otpRequestData.addProperty("MobileNo", mobileNum)
+        otpRequestData.addProperty("OTPType", "Login")
+        otpRequestData.addProperty("DeviceId", Utils.getDeviceID(this))
+        viewModel.sendOtp(otpRequestData, model)
+    }
+
+    /**
+     * Adds the resend label at the end of the OTP dialog's toolbar and starts its countdown.
+     */
+    private fun addResendAction(toolbar: Toolbar, mobileNum: String) {
+        val resendTV = TextView(toolbar.context)
+        resendTV.setTextColor(resources.getColor(R.color.colorWhite))
+        resendTV.setPadding(24, 24, 24, 24)
+        resendTV.setOnClickListener {
+            if (isInternetConnected()) {
+                // Locked until the result arrives, so a second tap cannot send another request.
+                // Success replaces the dialog and failure unlocks the label again.
+                setResendEnabled(false)
+                requestLoginOtp(mobileNum)
+            } else {
+                Utils.toastMessage(this, "Internet connection error!!!", MessageType.Warning)
+            }
+        }
+        toolbar.addView(
+            resendTV,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        resendOtpTV = resendTV
+        startResendCountdown()
+    }
+
+    /**
+     * Locks the resend label for RESEND_WAIT_MILLIS and shows the remaining seconds on it.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still locked.
+                resendOtpTV?.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendOtpTV?.text = "Resend OTP"
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Locks or unlocks the resend label. A locked label is shown half transparent.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        resendOtpTV?.isEnabled = enabled
+        resendOtpTV?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -567,10 +665,11 @@
 
     /**
      * Removes the receiver registered in onCreate, so each activity instance pairs one register
-     * with one unregister.
+     * with one unregister. Also stops a resend countdown that is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         unregisterReceiver(smsVerificationReceiver)
     }
 
